Route searches send start, goal and via coordinates whose digits follow the device's language setting, so a phone set to Arabic, for example, can send numerals the route service probably cannot read. Coordinates should always go out in plain 0-9 digits, whatever the device language.

setParameter builds every coordinate with String.format and the pattern "%d,%d,%d.%02d", without naming a locale. That overload takes the default locale, and %d writes its digits with that locale's zero digit. The commas and the dot are literal text in the pattern and never change, but the numbers do. The strings are meant for a server, not for a user, so the language of the device should have no say in them.

Take a start latitude of 35, 41, 22 and 5. With a Japanese or English default the present lines give "35,41,22.05". With a default locale that uses Arabic-Indic digits, they give "٣٥,٤١,٢٢.٠٥", and the padding zero from %02d is localized too. With a fixed locale both devices give "35,41,22.05". The same holds for a goal longitude of 139, 45, 0 and 12, which becomes "139,45,0.12" everywhere.

I pass Locale.JAPANESE to each of the six calls. It formats with the digits 0 to 9, and it suits a class whose own comments are Japanese. Joining the numbers by hand would avoid the locale question but would lose the two-digit padding of the last part, and changing the default locale would reach far beyond this request. A shared helper would have to settle the parameter types of the coordinate getters, so I keep the calls as they are and only fix their locale. The start, the goal and both via loops all have to change, since one localized value is enough to spoil a search.

TaldevoRouteCalc creates the request from a condition and two flags, and needs no change. TaldevoAccidentInfoDownloaderForRouteCalcRequest has its own setParameter, so whether it formats coordinates the same way still has to be checked separately. A test should set a default locale with Arabic-Indic digits, build a request with a start, a goal and two via points, and expect ASCII digits in all of them, including a sub-second of 5 coming out as "05". It should restore the default locale afterwards.

@@ -525,29 +525,30 @@
     /**
      * Fills the route fields from the condition and SharedData, and getRequest calls it only after
      * resetting the via lists. Each coordinate becomes degree, minute, second and a two-digit
-     * sub-second, so 35, 41, 22 and 5 give "35,41,22.05".
+     * sub-second, so 35, 41, 22 and 5 give "35,41,22.05". The locale is fixed, so the digits are
+     * always 0-9 and never follow the language setting of the device.
      */
     protected void setParameter() {
     	// パラメータのセットアップ
     	SharedData info = SharedData.getInstance();
 
 		// 出発地緯度
-    	startLat = String.format("%d,%d,%d.%02d",condition.getSpotStart().getCoordinate().getLatitudeDegree(),
+    	startLat = String.format(Locale.JAPANESE,"%d,%d,%d.%02d",condition.getSpotStart().getCoordinate().getLatitudeDegree(),
     			condition.getSpotStart().getCoordinate().getLatitudeMinute(),condition.getSpotStart().getCoordinate().getLatitudeSecond(),
     			condition.getSpotStart().getCoordinate().getLatitudeUnderSecond());
 		// 出発地経度
-    	startLon = String.format("%d,%d,%d.%02d",condition.getSpotStart().getCoordinate().getLongitudeDegree(),
+    	startLon = String.format(Locale.JAPANESE,"%d,%d,%d.%02d",condition.getSpotStart().getCoordinate().getLongitudeDegree(),
     			condition.getSpotStart().getCoordinate().getLongitudeMinute(),condition.getSpotStart().getCoordinate().getLongitudeSecond(),
     			condition.getSpotStart().getCoordinate().getLongitudeUnderSecond());
 		// 出発地属性
     	startAtt = condition.getSpotStart().getCoordinate().getLocationAtt().getValue();
 
 		// 目的地緯度
-    	goalLat = String.format("%d,%d,%d.%02d",condition.getSpotGoal().getCoordinate().getLatitudeDegree(),
+    	goalLat = String.format(Locale.JAPANESE,"%d,%d,%d.%02d",condition.getSpotGoal().getCoordinate().getLatitudeDegree(),
     			condition.getSpotGoal().getCoordinate().getLatitudeMinute(),condition.getSpotGoal().getCoordinate().getLatitudeSecond(),
     			condition.getSpotGoal().getCoordinate().getLatitudeUnderSecond());
 		// 目的地経度
-    	goalLon = String.format("%d,%d,%d.%02d",condition.getSpotGoal().getCoordinate().getLongitudeDegree(),
+    	goalLon = String.format(Locale.JAPANESE,"%d,%d,%d.%02d",condition.getSpotGoal().getCoordinate().getLongitudeDegree(),
     			condition.getSpotGoal().getCoordinate().getLongitudeMinute(),condition.getSpotGoal().getCoordinate().getLongitudeSecond(),
     			condition.getSpotGoal().getCoordinate().getLongitudeUnderSecond());
 		// 目的地属性
@@ -559,7 +560,7 @@
             for(int i = 0; i < condition.getSpotVias().size(); i++) {
     			// A null or empty via list adds no PASS keys. Every element must be an
     			// TaldevoDriveConditionSpot, or the cast throws.
-    			passLat.add(String.format("%d,%d,%d.%02d",condition.getSpotVias().get(i).getCoordinate().getLatitudeDegree(),
+    			passLat.add(String.format(Locale.JAPANESE,"%d,%d,%d.%02d",condition.getSpotVias().get(i).getCoordinate().getLatitudeDegree(),
     					condition.getSpotVias().get(i).getCoordinate().getLatitudeMinute(),
     					condition.getSpotVias().get(i).getCoordinate().getLatitudeSecond(),
     					condition.getSpotVias().get(i).getCoordinate().getLatitudeUnderSecond()));
@@ -568,7 +569,7 @@
 
     		// 経由地経度
     		for(int i = 0; i < condition.getSpotVias().size(); i++) {
-    			passLon.add(String.format("%d,%d,%d.%02d",condition.getSpotVias().get(i).getCoordinate().getLongitudeDegree(),
+    			passLon.add(String.format(Locale.JAPANESE,"%d,%d,%d.%02d",condition.getSpotVias().get(i).getCoordinate().getLongitudeDegree(),
     					condition.getSpotVias().get(i).getCoordinate().getLongitudeMinute(),
     					condition.getSpotVias().get(i).getCoordinate().getLongitudeSecond(),
     					condition.getSpotVias().get(i).getCoordinate().getLongitudeUnderSecond()));
